The search screen keeps up to three recent words as tags, but the only way to get rid of one is the clear control, which wipes the whole history. A word searched by mistake, or one the user no longer wants shown, stays on screen until it is pushed out by newer searches or everything is cleared. Users should be able to remove a single history tag with a long press. The other words should stay, in their current order, and the section should still disappear once nothing is left.

Today the history lives in the "search_history" preferences under the keys "0", "1" and "2". `loadHistory` reads them in order and skips empty values. `saveHistory` moves a word to the front, clears the editor and writes back at most `MAX_HISTORY` entries. `clearHistory` wipes the whole file and re-renders. `renderHistory` inflates one tag per word and attaches only a `SearchHistoryItemClickListener`. So there is no path that takes out one word. Because the tags set no long-click listener, a long press probably just ends as an ordinary tap and opens the word.

The plan is to give each tag a long-click listener that calls a new public `removeHistory(String)`. That method loads the list, drops the word, writes the rest back and calls `renderHistory`, so the tag row is rebuilt. The listener returns true to consume the gesture. Otherwise releasing the finger after the long press would also fire the click listener and open the word the user just asked to remove.

The write-back in `saveHistory` is exactly what removal needs: clear the editor, put indices up to `MAX_HISTORY`, commit. I move that block into a private `writeHistory(List<String>)` and call it from both places, so the stored format stays in one spot. The clear-before-write step matters more for removal than for saving, because removal shortens the list. Take history [a, b, c] and a long press on b. The list becomes [a, c], which is written to "0" and "1". The earlier `editor.clear()` makes sure key "2" does not keep a stale c. `loadHistory` would skip a missing key anyway, but a leftover "2" would show c twice. The explanatory comment moves with the block, and its example about saving b and d stays accurate.

I considered a separate helper listener class like the rest of the screen's handlers. The listener only needs to forward one captured word to the activity, though, so an anonymous `View.OnLongClickListener` inside the loop is simpler. That requires the loop variable `item` to be final, so the declaration in `renderHistory` changes to `final String item`. `View` is already imported, so no new import is needed.

In `removeHistory` I remove with a loop, `while (history.remove(item))`, instead of a single `remove`. `saveHistory` already keeps words unique, but clearing every copy costs nothing. An empty word returns early, mirroring the guard in `saveHistory`. If the word is no longer stored, for example because the tag is stale, the method still rewrites and re-renders. That just redraws the row to match what is stored, which is harmless. Removing the last remaining word leaves an empty list. `writeHistory` then commits an empty file, and `renderHistory` sees an empty list and sets `historyLayout` to GONE, which matches what `clearHistory` does.

For tracking I follow `clearHistory`, which calls `ActionTracker.trackSimpleAction("cleanSearchHistory")`. Removal logs its own "removeSearchHistory" event so the two actions stay distinguishable. Nothing else about the stored keys, the three-entry limit or tap behaviour changes. A plain tap still goes to `SearchHistoryItemClickListener`, which calls `recordSearch` with "searchHistory".

Two comments become incomplete and need updating. The file header gets a sentence about the long press. The `renderHistory` javadoc, which says it runs on every resume and after clearing, now also mentions that it runs after removing a single word.

A test should pin down three cases. Removing the middle word of [a, b, c] stores exactly a under "0" and c under "1", with no "2". Removing the only word hides the history section. A long press consumes the gesture, so the content list is not opened. It is also worth checking that saving after a removal still puts the new word at the front. For example, [a, c] followed by saving d should give [d, a, c].

@@ -5,8 +5,8 @@
  * search(), whose SearchChannelRequest reports to a shared result callback feeding the result list
  * and its clickable header row. A chosen word passes through recordSearch, which logs it, moves it
  * to the front of a three-entry history kept in the "search_history" preferences and opens the
- * content list. onResume re-attaches the text watcher, syncs the clear button and redraws the
- * history tags.
+ * content list. A long press on a history tag removes just that word from the stored history.
+ * onResume re-attaches the text watcher, syncs the clear button and redraws the history tags.
  */
 package com.wellatro.kepu.ui.search;
 
@@ -180,7 +180,7 @@
 
     /**
      * Rebuilds the history tag row from preferences, hiding the whole section when nothing is
-     * stored; it runs on every resume and after clearing.
+     * stored; it runs on every resume, after clearing and after removing a single word.
      */
     private void renderHistory() {
         List<String> history = loadHistory();
@@ -192,7 +192,7 @@
             historyContainer.removeAllViews();
             LayoutInflater inflater = LayoutInflater.from(this);
             for (int i = 0; i < history.size(); i++) {
-                String item = history.get(i);
+                final String item = history.get(i);
                 TextView itemView = (TextView) inflater.inflate(R.layout.search_history_tag, historyContainer, false);
                 // Converts 10 dp to pixels: with a density of 2.0 the padding is 20 px on each
                 // side.
@@ -204,6 +204,14 @@
                     itemView.setBackgroundResource(R.drawable.search_history_tag_bg_night);
                 }
                 itemView.setOnClickListener(new SearchHistoryItemClickListener(this, item));
+                // A long press drops just this word; consuming it keeps the tap from also opening it.
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        removeHistory(item);
+                        return true;
+                    }
+                });
                 historyContainer.addView(itemView);
             }
         }
@@ -238,16 +246,37 @@
                 }
             }
             history.add(0, item);
-            SharedPreferences.Editor editor = HipuApplication.getInstance().getSharedPreferences("search_history", Context.MODE_PRIVATE).edit();
-            // Clearing before rewriting drops keys past the new length; with history [a, b, c],
-            // saving b gives [b, a, c], and saving d gives [d, a, b, c], of which only d, a, b are
-            // written.
-            editor.clear();
-            for (int i = 0; i < history.size() && i < MAX_HISTORY; i++) {
-                editor.putString(Integer.toString(i), history.get(i));
-            }
-            editor.commit();
-        }
+            writeHistory(history);
+        }
+    }
+
+    /**
+     * Drops every copy of one word, keeps the others in order and re-renders, so removing the last
+     * word hides the section just as clearing does.
+     */
+    public void removeHistory(String item) {
+        if (TextUtils.isEmpty(item)) {
+            return;
+        }
+        List<String> history = loadHistory();
+        while (history.remove(item)) {
+            // Keep removing until no copy is left.
+        }
+        writeHistory(history);
+        renderHistory();
+        ActionTracker.trackSimpleAction("removeSearchHistory");
+    }
+
+    private void writeHistory(List<String> history) {
+        SharedPreferences.Editor editor = HipuApplication.getInstance().getSharedPreferences("search_history", Context.MODE_PRIVATE).edit();
+        // Clearing before rewriting drops keys past the new length; with history [a, b, c],
+        // saving b gives [b, a, c], and saving d gives [d, a, b, c], of which only d, a, b are
+        // written.
+        editor.clear();
+        for (int i = 0; i < history.size() && i < MAX_HISTORY; i++) {
+            editor.putString(Integer.toString(i), history.get(i));
+        }
+        editor.commit();
     }
 
     /**
